The subscribe panel keeps pulling people away from the column they are looking at. If the shown dates include the current time, every reload jumps back to the current-time column, and so does every quarter-hour tick, even when that column is still the same. After the page has been in the background, however, starting it again neither redraws the time line nor moves to the current column.

Loading a date should still go to the current time. Otherwise the panel should move only when the current-time column has changed, and returning to the page should bring it up to date.

In the present code, `showOrderData` looks for the first date that `DateUtil.isWithinFifteenMinutes` accepts whenever `isTimeValid` holds, and posts a scroll to that column after 100 milliseconds. It does not distinguish between data for a newly chosen date and data from a reload of the date already on screen. Someone who has moved to the evening columns is therefore sent back to the current time as soon as a reload delivers its data.

The other branch of the same method already treats a reload differently. When `isTimeValid` is false, the panel goes to column 0 only while `isPendingFirstLoad` is set, and the comment there says that later reloads keep the current position. So keeping the reader's place on reload is already the accepted behaviour for one kind of date, and the kind that includes the current time is the exception.

`onTimeout` has a related problem. On every call for which `DateUtil.isQuarterHour()` is true, it searches again and scrolls to whatever column it finds. Nothing remembers that the panel has already gone to that column. If the timer fires more than once while the quarter-hour check holds, which is probable, each of those calls pulls the panel back again.

`onStart` has the opposite gap. It posts `scheduleRefresh()` to the panel view and does nothing else, so neither the time line nor the scroll position is touched there. If quarter-hour ticks are missed while the page is stopped, the panel shows an outdated time line until the next tick or the next data arrives.

All three cases need the same piece of knowledge, namely which current-time column the panel last moved to. I keep that in `mFollowedDate` and let a single function, `followCurrentTime`, decide whether to scroll. It scrolls if the column found now carries a different date from the remembered one, and does nothing if the date is the same. Null means that no column has been followed yet, so the next match always scrolls.

I store the date and not the column index. A reload replaces the adapter's `dateList`, and the new list can begin at a different date or hold a different number of columns. Index 2 may then stand for another time than it did before, whereas the `Long` date still identifies the same column. Comparing dates needs no assumption about their unit or about the spacing between columns.

A simpler alternative is to reuse `isPendingFirstLoad` in the `isTimeValid` branch too. That would stop reloads from scrolling, but it would also stop the scroll when the user goes to another date and then comes back to today, because the flag is cleared after its first use. It would do nothing for ticks or for a restart either. Listening for touches on the panel is another option, but touches may be consumed by child views, and a time limit after a touch would be an arbitrary rule. Asking whether the current column has changed is a clearer criterion.

Loading a date has to keep its present effect, so `loadPanel` sets `mFollowedDate` to null before it calls `loadForDate`. The data that follows then scrolls to the current column, if there is one, with the same 100 millisecond delay. If that load fails and a later reload succeeds, the field is still null unless a tick or a restart has already moved the panel in the meantime, so the delayed success also goes to the current time. I expect `loadPanel` to be the path for choosing a date and `refreshData` the path for reloading it. That should be checked in the base fragment, because a plain refresh that goes through `loadPanel` would still scroll.

Take an example with columns every fifteen minutes from 10:00, and assume that at 10:20 the first accepted date is 10:15, which is column 1. The first load scrolls to column 1, and the user then moves to 18:00, which is column 32. At 10:22 a reload arrives. Under the present lines `todayColumn` is 1, so the panel jumps from column 32 to column 1. Under the new lines the date in column 1 equals `mFollowedDate`, `followCurrentTime` returns early, and column 32 stays where it is.

Now let the clock reach 10:30 in the same example, and assume that the 10:30 date in column 2 is the first one accepted. The tick finds a date that differs from 10:15, scrolls to column 2 and remembers 10:30. A second tick in the same quarter-hour scrolls to column 2 again under the present lines, but finds the remembered date under the new ones and leaves the panel alone. The panel still follows the clock, so a user who is reading ahead is moved once when the current column changes. I keep that on purpose, because following the time is what the tick is for.

For a restart, the posted block in `onStart` calls `catchUpWithCurrentTime` after `scheduleRefresh()`. It redraws the time line and then applies the same rule. A page left at 10:20 and reopened at 11:05 moves to the new current column, while one reopened at 10:22 keeps its position. Like the tick, this path does not consult `isTimeValid`. It relies on no date matching when another day is shown.

The block in `onStart` also runs on the very first start, when data has probably not arrived yet. I do not want to depend on what `dateList` holds in a new adapter, so `mHasPanelData` records that `showOrderData` has filled it, and both new functions return early until then. `createAdapter` resets both fields. A new adapter has no dates, and the view it belongs to has not been scrolled, so a date remembered for an earlier view would wrongly suppress the first scroll.

There are a few smaller cases. If no date is accepted, for instance before the first column's time, `indexOfFirst` gives -1, nothing scrolls and nothing is remembered, so the first column that later matches is still followed. `followCurrentTime` looks up the panel through the nullable `view` and returns before remembering anything if it is absent, so a late tick after the view is gone stays harmless. The delayed scroll now uses the panel view it was posted to instead of calling `requireView()` again when it runs. The container opens this page by passing the class and a bundle to `showFragment`, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down the rule with a fixed clock. The first data for a loaded date scrolls to the current column, and a second `showOrderData` with the same current date does not scroll. A tick scrolls once when the accepted date changes and not again for that date, and calling `loadPanel` makes the next data scroll once more. It should also cover a reload whose list starts at a different date, so that the same time sits at another index, and check that no scroll follows. A last case stops and starts the fragment with data present, and expects the time line to be redrawn and a scroll only if the current column has changed.

@@ -2,8 +2,9 @@
  * Runs the panel page without resource assignment. It forwards load and reload requests to its
  * presenter and pushes the returned dates and slots into its adapter. After data arrives or the
  * fragment starts, scheduleRefresh measures the leftover horizontal space and hands it to the
- * panel view. On quarter-hour ticks the time line is redrawn and the panel scrolls to the column
- * for the current time.
+ * panel view. On quarter-hour ticks, and when the fragment starts again with data, the time line
+ * is redrawn. The panel scrolls to the column for the current time after a date is loaded and
+ * whenever that column changes; otherwise it stays where the user left it.
  */
 package com.youzan.meiye.subscribe.ui.panel
 
@@ -31,6 +32,18 @@
 
     private lateinit var mPanelAdapter: PanelWithoutResAdapter
 
+    /**
+     * Date of the current-time column that the panel last scrolled to, or null if the next one
+     * found must be scrolled to in any case. The date is kept instead of the column index, because
+     * a reload may deliver a different set of columns.
+     */
+    private var mFollowedDate: Long? = null
+
+    /**
+     * True once the present adapter has received its dates and slots.
+     */
+    private var mHasPanelData = false
+
     override fun isSingleList(): Boolean = false
 
     override fun createPresenter() {
@@ -44,6 +57,9 @@
     override fun createAdapter(): PanelAdapter {
         mPanelAdapter = PanelWithoutResAdapter(requireContext())
         mPanelAdapter.setListener(this)
+        // A new adapter has no dates yet, and the view it belongs to has not been scrolled.
+        mHasPanelData = false
+        mFollowedDate = null
 
         mPanelAdapter.updateOffsetY(requireView().findViewById<SubscribePanelView>(R.id.panel_view).offsetPadding)
         return mPanelAdapter
@@ -55,11 +71,14 @@
         // width can still be zero, and scheduleRefresh would then skip the update.
         requireView().findViewById<SubscribePanelView>(R.id.panel_view).post {
             scheduleRefresh()
+            catchUpWithCurrentTime()
         }
 
     }
 
     override fun loadPanel(time: Long) {
+        // Unlike a reload, loading a date always brings the panel to the current time.
+        mFollowedDate = null
         mGetPanelPresenter.loadForDate(time)
     }
 
@@ -85,22 +104,14 @@
         scheduleRefresh()
         requireView().findViewById<SubscribePanelView>(R.id.panel_view).refreshTimeLine()
 
+        mHasPanelData = true
+
         // Scroll to current time column or first column
         if (isTimeValid) {
-            // The column is the first date that DateUtil.isWithinFifteenMinutes accepts; if there
-            // is none, no scroll happens. When isTimeValid is false, the panel scrolls to column 0
-            // only while isPendingFirstLoad is set. That flag is then cleared, so later reloads
-            // keep the current position.
-            val todayColumn = dateData.indexOfFirst { DateUtil.isWithinFifteenMinutes(it) }
-            if (todayColumn >= 0) {
-                requireView().findViewById<SubscribePanelView>(R.id.panel_view)
-                    .postDelayed(
-                        {
-                            requireView().findViewById<SubscribePanelView>(R.id.panel_view)
-                                .scrollToColumn(todayColumn)
-                        }, 100
-                    )
-            }
+            // A reload scrolls only if the current column has changed since the last scroll. When
+            // isTimeValid is false, the panel scrolls to column 0 only while isPendingFirstLoad is
+            // set. That flag is then cleared, so later reloads keep the current position.
+            followCurrentTime(delayMillis = 100L)
         } else if (isPendingFirstLoad) {
             isPendingFirstLoad = false
             requireView().findViewById<SubscribePanelView>(R.id.panel_view).scrollToColumn(0)
@@ -117,15 +128,46 @@
         if (DateUtil.isQuarterHour()) {
             view?.findViewById<SubscribePanelView>(R.id.panel_view)?.refreshTimeLine()
 
-            // Scroll to current time column during timer tick
-            val dateList = mPanelAdapter.dateList
-            val currentColumnIndex = dateList.indexOfFirst {
-                DateUtil.isWithinFifteenMinutes(it)
-            }
-            if (currentColumnIndex >= 0) {
-                view?.findViewById<SubscribePanelView>(R.id.panel_view)
-                    ?.scrollToColumn(currentColumnIndex)
-            }
+            // Scroll to current time column during timer tick, once for each column
+            followCurrentTime()
+        }
+    }
+
+    /**
+     * Brings a panel that already has data up to date when the fragment starts again, since
+     * quarter-hour ticks may have been missed while it was stopped.
+     */
+    private fun catchUpWithCurrentTime() {
+        if (!mHasPanelData) {
+            return
+        }
+        view?.findViewById<SubscribePanelView>(R.id.panel_view)?.refreshTimeLine()
+        followCurrentTime()
+    }
+
+    /**
+     * Scrolls to the column for the current time, unless the panel has already scrolled to that
+     * column's date. The user's own position is then left alone.
+     */
+    private fun followCurrentTime(delayMillis: Long = 0L) {
+        val panelView = view?.findViewById<SubscribePanelView>(R.id.panel_view)
+        if (panelView == null || !mHasPanelData) {
+            return
+        }
+
+        // The column is the first date that DateUtil.isWithinFifteenMinutes accepts; if there is
+        // none, no scroll happens.
+        val dateList = mPanelAdapter.dateList
+        val currentColumn = dateList.indexOfFirst { DateUtil.isWithinFifteenMinutes(it) }
+        if (currentColumn < 0 || dateList[currentColumn] == mFollowedDate) {
+            return
+        }
+
+        mFollowedDate = dateList[currentColumn]
+        if (delayMillis > 0) {
+            panelView.postDelayed({ panelView.scrollToColumn(currentColumn) }, delayMillis)
+        } else {
+            panelView.scrollToColumn(currentColumn)
         }
     }
 
